Rotated event files are removed only after the server answers "ok". If a batch is never accepted, for example because the server keeps rejecting it or the device stays offline for long stretches, every later init uploads it again and the log directory only grows. Batches that have waited longer than a week should be dropped at resend instead of being retried forever.

When enough time has passed since the last resend, resendCachedLogs lists the log directory. On TaskExecutor it then hands every file whose name holds "_unsend_" after the prefix to uploadLogFile. That method deletes a file only in onRequestSucceed, and only when the body equals "ok", ignoring case. The code-error and request-failure callbacks do nothing. A batch the server never accepts therefore stays on disk and is posted again at every qualifying init, with nothing that ever ends this. On a device that rotates every 20 events or every 10 minutes, such files pile up steadily, and each resend posts all of them.

The rotated names already carry their age. rotateLogFile builds them as currentLogPath + "_unsend_" + System.currentTimeMillis(). So I can parse the digits after the marker and compare them with the current time. I prefer this to File.lastModified. The rename keeps the modification time of the last append, while the name records when the batch was actually closed. The parsing goes into a small private helper, isExpiredLogFile, placed next to the resend code, with the limit as a new constant MAX_UNSENT_FILE_AGE_MS of 604800000 ms (7 days). The constants comment grows a sentence to say so. I apply the check only in the resend loop. That loop is the one place where old files are rediscovered. Files rotated during the session are uploaded straight away by rotateLogFile and are always fresh.

For the edge cases: a name whose suffix does not parse as a long makes the helper return false, so that file is uploaded exactly as today rather than silently lost. The comparison is nowMillis - rotatedAt >= MAX_UNSENT_FILE_AGE_MS, so the boundary itself counts as expired. The current time is taken once inside the runnable, before the loop, so every file in one pass is judged against the same instant. The file rotated by this same init is never in the listing, because logFiles is taken before rotateLogFile runs. Its timestamp is also brand new in any case. The temp file has no marker and is still skipped by the indexOf greater than 0 test. Expired files are deleted without the read lock. They come from an earlier rotation and nothing appends to them, so no writer competes for them.

Two examples. A file named curr_log_file_unsend_1000000000000, resent when the clock reads 1000604800000, gives a difference of 604800000. Today it is uploaded again. With the new check it is deleted and not posted. The same file at 1000604799999 falls one millisecond short and is uploaded as before. A file named curr_log_file_unsend_abc fails to parse and is uploaded as before.

A test should put two rotated files in the log directory, one stamped eight days ago and one stamped a minute ago. It should leave the resend preference unset so that init resends, then call EventAgent.init. It should check that the old file is gone without a request being made for it and that the recent file is still sent. A third file with a non-numeric suffix should also still be sent.

@@ -56,11 +56,14 @@
 
     /**
      * 20 pending lines force a rotation; 300000 ms (5 minutes) is the least gap between init
-     * resends, and 600000 ms (10 minutes) the longest time between rotations.
+     * resends, and 600000 ms (10 minutes) the longest time between rotations. Rotated files whose
+     * timestamp is at least 604800000 ms (7 days) old are deleted at init resend instead of being
+     * uploaded again.
      */
     private static final long MAX_UNSENT_COUNT = 20L;
     private static final long MIN_INIT_SEND_INTERVAL_MS = 300000L;
     private static final long MAX_SEND_INTERVAL_MS = 600000L;
+    private static final long MAX_UNSENT_FILE_AGE_MS = 604800000L;
 
     static Context appContext = null;
     static String appKey = "";
@@ -296,15 +299,39 @@
             TaskExecutor.execute(new Runnable() {
                 @Override
                 public void run() {
+                    long nowMillis = System.currentTimeMillis();
                     for (File f : logFiles) {
                         // indexOf greater than 0 selects rotated files, whose names hold
                         // "_unsend_" after the prefix; the temp file is skipped.
                         if (f.getName().indexOf("_unsend_") > 0) {
-                            EventAgent.uploadLogFile(f);
+                            if (EventAgent.isExpiredLogFile(f.getName(), nowMillis)) {
+                                // Never accepted within the age limit; drop it so undeliverable
+                                // batches do not pile up and get posted again on every resend.
+                                f.delete();
+                            } else {
+                                EventAgent.uploadLogFile(f);
+                            }
                         }
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Reads the rotation time after "_unsend_" in a rotated file name. A name without the marker
+     * or with a suffix that is not a number never counts as expired, so such files are uploaded.
+     */
+    private static boolean isExpiredLogFile(String fileName, long nowMillis) {
+        int markerIndex = fileName.indexOf("_unsend_");
+        if (markerIndex <= 0) {
+            return false;
+        }
+        try {
+            long rotatedAt = Long.parseLong(fileName.substring(markerIndex + "_unsend_".length()));
+            return nowMillis - rotatedAt >= MAX_UNSENT_FILE_AGE_MS;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
